A list only reports the month in which it was created or last updated. Two lists from March of different years therefore look the same to anything that groups or labels lists by date. Callers should also be able to read the year for both timestamps, with the same fallback to the current time when a timestamp is missing or unparsable. The month values must stay as they are.

createdDateMonth and lastUpdatedMonth each parse a timestamp into a Calendar and then return only Calendar.MONTH. The year is parsed along with the rest of the date and then dropped. Because the raw date strings probably stay inside the class, a caller that holds a month number has no good way to recover the year. Any code that puts lists under month headings will merge lists that are twelve months apart.

Take a created_on of "2023-03-14T09:15:00" on one list and "2024-03-02T10:00:00" on another. Today createdDateMonth gives 2 for both, since Calendar.MONTH is zero-based, and nothing else separates them. With a createdDateYear next to it, the first list gives 2 and 2023 and the second gives 2 and 2024. The last-updated side has the same gap, so it gets lastUpdatedYear.

The quickest way would be to write two more getters that repeat the parsing, the catch block and the fallback. That would make four copies of the same logic, and a later change to the date pattern could easily miss one of them. The existing getters already build exactly the object I need, so I let each one become a private property that returns the whole Calendar, createdCalendar and lastUpdatedCalendar. The month and year properties then each read one field from it. I considered changing the month properties to return a combined value, but that would break whatever compares them with Calendar constants today. I also leave the two parsing blocks separate, because merging them is a cleanup that this feature does not need.

The failure path needs care. A null or malformed timestamp throws inside the try block before calendar.time is assigned, so the Calendar still holds the current time. Today that makes the month fall back to the current month, and returning the same Calendar makes the year fall back to the current year. Month and year therefore describe the same moment, apart from the negligible case where the clock passes New Year between the two reads. One consequence is that reading both values of a bad timestamp logs the error twice, since each read parses again. I accept that, because storing a Calendar in the object would add a field to a class that Gson fills by its fields. The new properties only have getters, so they add nothing to what is decoded.

Tests should decode lists with the two March timestamps above and check both month and year, for created_on and for last_updated_on. They should use different years for the two timestamps of one list, so that a property reading the wrong one is caught. A list without timestamps should give the current month and the current year. A December and a January timestamp are worth including too, to pin down the zero-based months 11 and 0 next to the correct years.

@@ -84,7 +84,18 @@
         return userName
     }
 
+    // Calendar.MONTH is zero-based, so a March timestamp gives 2.
     val createdDateMonth: Int
+        get() = createdCalendar.get(Calendar.MONTH)
+
+    /**
+     * Full year of the creation date, such as 2024. Together with createdDateMonth it tells apart
+     * lists created in the same month of different years.
+     */
+    val createdDateYear: Int
+        get() = createdCalendar.get(Calendar.YEAR)
+
+    private val createdCalendar: Calendar
         get() {
             val calendar: Calendar = Calendar.getInstance()
             try {
@@ -92,30 +103,36 @@
                 // after the seconds is ignored by parse.
                 val date = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US).parse(createdDate)
                 calendar.time = date
-                // Calendar.MONTH is zero-based, so a March timestamp gives 2.
-                return calendar.get(Calendar.MONTH)
             } catch (e: Exception) {
                 Logger.e(e.localizedMessage)
             }
 
-            // Reached only after a failure; the calendar still holds the current time, so the
-            // current month is returned.
-            return calendar.get(Calendar.MONTH)
+            // After a failure the calendar still holds the current time, so the month and the
+            // year both fall back to the current ones.
+            return calendar
         }
 
     val lastUpdatedMonth: Int
+        get() = lastUpdatedCalendar.get(Calendar.MONTH)
+
+    /**
+     * Full year of the last update, the counterpart of createdDateYear.
+     */
+    val lastUpdatedYear: Int
+        get() = lastUpdatedCalendar.get(Calendar.YEAR)
+
+    private val lastUpdatedCalendar: Calendar
         get() {
             val calendar: Calendar = Calendar.getInstance()
             try {
-                // Same parsing and fallback as createdDateMonth, applied to last_updated_on.
+                // Same parsing and fallback as createdCalendar, applied to last_updated_on.
                 val date = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US).parse(lastUpdatedDate)
                 calendar.time = date
-                return calendar.get(Calendar.MONTH)
             } catch (e: Exception) {
                 Logger.e(e.localizedMessage)
             }
 
-            return calendar.get(Calendar.MONTH)
+            return calendar
         }
 
     /**
